MerchantDetails always tells the platform that its parcelled form holds nothing special, whatever its icon, location details or LWC link say about themselves. If one of them carries a file descriptor, code that asks the merchant before passing it on gets the wrong answer, although the descriptor is written along with everything else. The merchant should report whatever its parts report, and a part that is absent should contribute nothing. The parcel layout must stay exactly as it is, and merchants whose parts hold nothing special should still report 0.

describeContents() in MerchantDetails is the constant 0. The Parcelable contract says that the result is a bitmask describing the special objects in the marshalled form, and that CONTENTS_FILE_DESCRIPTOR must be set if writeToParcel puts a file descriptor into the parcel. A constant 0 is only right for a class that writes nothing but plain values. This class also writes an icon and up to two nested objects, locationDetails and lwcLink, and each of them has its own answer to that question.

The icon is the most open case. The header comment says that it goes through writeParcelable, which records its concrete subclass, so the class is built for icons of more than one kind. MerchantDetails cannot know what a given subclass writes; only the icon's own describeContents() can say. I still have to check whether any current icon, location or link reports something other than 0. Even if none does today, the container discards the answer, and the first one that does would be misreported without any sign of it.

Take a merchant whose icon returns CONTENTS_FILE_DESCRIPTOR, which is 1, with a locationDetails that returns 0 and a null lwcLink. The present function returns 0, so a caller that checks the bit concludes that the parcel is free of descriptors. The new function starts from the icon's 1, combines it with 0 for the location and 0 for the missing link, and returns 1. If the icon and the location both return 0 and lwcLink is null, the result is 0 before and after.

The parts have to be combined with a bitwise or, not with addition. If the icon and the link both return 1, a sum would give 2, which is a different mask with the descriptor bit clear. With or, the result stays 1. A null locationDetails or lwcLink counts as 0, because only the presence flag 0 is written for it and no content follows.

The smallest fix would be to name the three parts directly in describeContents() and leave writeToParcel alone. I prefer to go one step further, because the fault is that two functions which must agree are maintained separately. The two optional objects are written by two identical if/else blocks, and a third one could be added there and forgotten in describeContents(). So I put them in one private list, optionalNested, which both functions go through. An optional object that joins the list is then both written and described.

The icon stays outside that list. It is never null and it has no presence flag, so writing it through the same loop would change the layout. It simply provides the starting value of the mask. The list is a computed property without a backing field, so it adds no state to the data class, and since it is not in the primary constructor it takes no part in equality or copying.

The layout is what I must not disturb. The present code writes the location first and then the link, each as the int 0 when null, or as the int 1 followed by the object's own writeToParcel(dst, flags). The loop does the same for each element, and the list holds locationDetails before lwcLink, so the output is identical in all four combinations of present and absent. The order of the list now carries meaning, because the reading side depends on it, and I say so in a comment beside the property. The header comment also gains a paragraph about the mask.

A test should pin down the mask with the descriptor bit coming from the icon alone, from the location alone and from the link alone, and once from two parts together to catch addition. It should also expect 0 when every part returns 0 and both optional ones are null. This probably needs stand-in parts whose describeContents() can be controlled. A round trip for each combination of null and non-null locationDetails and lwcLink, with different contents in the two, guards the order of the loop.

@@ -3,6 +3,9 @@
  * categories are required and read back with !!, so a Parcel without them throws. Phone and
  * website may be null. Each nested object follows a 0/1 presence flag and is written inline. The
  * icon goes through writeParcelable, which records its concrete subclass.
+ *
+ * describeContents() is the union of what the icon and the nested objects report about themselves,
+ * so a file descriptor held by any of them is announced for the merchant as a whole.
  */
 package com.cynenix.repositories.transactions.models
 
@@ -20,6 +23,13 @@
     val lwcLink: LWCLink?
 ): Parcelable {
 
+    /*
+     * The nested objects that may be absent, in the order in which they are parcelled. The
+     * constructor below reads them back in this order, so the two have to change together.
+     */
+    private val optionalNested: List<Parcelable?>
+        get() = listOf(locationDetails, lwcLink)
+
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -36,7 +46,14 @@
             else
                 LWCLink.CREATOR.createFromParcel(parcel))
 
-    override fun describeContents() = 0
+    /*
+     * The results are bitmasks, so they are combined with or. An absent object writes no content
+     * of its own and adds no bits.
+     */
+    override fun describeContents(): Int =
+            optionalNested.fold(icon.describeContents()) { contents, nested ->
+                contents or (nested?.describeContents() ?: 0)
+            }
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(name)
@@ -44,17 +61,13 @@
         dst.writeStringList(categories)
         dst.writeString(phone)
         dst.writeString(website)
-        if(locationDetails == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            locationDetails.writeToParcel(dst, flags)
-        }
-        if(lwcLink == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            lwcLink.writeToParcel(dst, flags)
+        for(nested in optionalNested) {
+            if(nested == null) {
+                dst.writeInt(0)
+            } else {
+                dst.writeInt(1)
+                nested.writeToParcel(dst, flags)
+            }
         }
     }
 
